The event handler swallows several engine callbacks that the UI needs. Engine errors, the warning that the token is about to expire, the token-expired request, a successful channel join and connection state changes all arrive in empty or missing overrides, so the UI cannot show errors, renew tokens in time, or know when the call is live. Remote users joining are also never reported, only their leaving.

These callbacks should reach the UI as events with the existing onQx prefix and hash-map payloads. Join events for the connected user should stay hidden wherever its offline events are hidden.

The handler is the only bridge between the Agora engine and the UI. Through `invokeOnUi` it reports remote users going offline and the first remote video frame. Everything else stops here. `onError`, `onTokenPrivilegeWillExpire` and `onJoinChannelSuccess` are overridden with empty bodies. `onRequestToken` and `onConnectionStateChanged` are not overridden at all. `onUserJoined` binds a stored `TextureView` to the stream but never tells the UI the user has arrived. The UI therefore sees only half of a remote user's lifecycle and nothing of its own session's health.

The token gap matters most in practice. `onTokenPrivilegeWillExpire` is the engine's signal to fetch a fresh token and renew it before the session drops. With an empty body, the UI has no chance to act, and the session ends once the token runs out. `onRequestToken` fires when the token has already expired, and it is equally unreported. Errors are similar: an `onError(17)` today produces nothing, so the UI cannot explain a failed join.

I want each missing callback to emit an event shaped like the existing ones. The name gets the `onQx` prefix and the payload is a `MapsKt.hashMapOf` of `Pair` objects keyed by the callback's parameter names. This keeps the UI side uniform, since it already dispatches on names like `onQxRemoteUserOffline`.

The new events and their payloads are:
- `onQxError` carries `err`.
- `onQxTokenPrivilegeWillExpire` carries `token`, so the UI can tell which token is ageing.
- `onQxRequestToken` carries `uid`, taken from `session.connectedUid`. The callback has no parameters, and the manager's connected uid is the most useful identity to attach.
- `onQxJoinChannelSuccess` carries `channel`, `uid` and `elapsed`.
- `onQxConnectionStateChanged` carries `state` and `reason`.
- `onQxRemoteUserJoined` carries `uid` and `elapsed`.

I use `Integer.valueOf` for the ints, matching the existing boxing style.

I considered building plain `HashMap` instances for the parameterless `onRequestToken` case. However, `invokeOnUi` already receives the raw maps from `hashMapOf`, and I do not want to guess its exact parameter type. Every new event therefore goes through `MapsKt.hashMapOf` with at least one pair. The no-argument `hashMapOf()` is Kotlin inline-only and cannot be called from Java, which is another reason the token request carries the uid rather than an empty map.

The one event that needs thought is the remote join. `onUserOffline` drops the offline event when `sameChannel` is set and the uid equals `connectedUid`, and `onFirstRemoteVideoFrame` clears the flag on that user's first frame. The UI, in other words, is shielded from the connected user churning out of and back into the channel until video actually flows. If I reported every join unconditionally, the UI could see a join for uid 42 without ever having seen it leave. So I mirror the same condition: with `sameChannel` true and `connectedUid` 42, `onUserJoined(42, 300)` sends no event, while `onUserJoined(43, 300)` sends `onQxRemoteUserJoined` with uid 43 and elapsed 300. Once the first frame from 42 clears the flag, later joins of 42 are reported like any other.

Where the join event goes matters too. The existing body returns early when `session.connection` is null and again when the engine is not an `RtcEngineEx`. If the event sat after the binding, those returns would also swallow it. The UI should learn about a join whether or not a view could be bound, so I emit the event right after reading the session and before the connection check. The binding logic itself stays exactly as it is.

The existing `onUserJoined` comment about a missing connection ("nothing to bind the remote view to") still reads true, because only the binding depends on it. The file's header comment, though, describes the class as forwarding "some" callbacks and mentions only the offline hiding and view binding. I extend it to list the newly forwarded lifecycle callbacks and to say that joins of the connected user are hidden under the same rule as offline events. Existing event names, payload keys and the offline and first-frame logic stay unchanged, so nothing the UI relies on today shifts.

A test against a fake manager should check each new callback's event name and payload keys, for example `onError(17)` giving `onQxError` with `err` 17. It should also pin down the join suppression in both directions: uid equal to `connectedUid` with `sameChannel` true gives no event, while another uid, or the same uid after the flag is cleared, gives one. Finally, it should confirm that a null connection still lets the join event through while skipping the binding.

@@ -1,9 +1,11 @@
 /*
- * Receives Agora RTC engine callbacks for an AgoraVideoManager and forwards some of them to the UI
- * as named events with hash-map payloads through invokeOnUi. The manager's sameChannel flag and
- * connectedUid hide the offline event for the connected user until that user's first remote video
- * frame clears the flag. When a remote user joins, a TextureView stored for that uid in viewStates
- * is bound to the stream on the current connection.
+ * Receives Agora RTC engine callbacks for an AgoraVideoManager and forwards them to the UI as
+ * named events with hash-map payloads through invokeOnUi: engine errors, token expiry warnings and
+ * requests, channel join success, connection state changes, and remote users joining, leaving and
+ * sending their first video frame. The manager's sameChannel flag and connectedUid hide the join
+ * and offline events for the connected user until that user's first remote video frame clears the
+ * flag. When a remote user joins, a TextureView stored for that uid in viewStates is bound to the
+ * stream on the current connection.
  */
 package app.agora;
 
@@ -30,10 +32,22 @@
 
     @Override
     public final void onError(int err) {
+        Pair errPair = new Pair("err", Integer.valueOf(err));
+        this.call.invokeOnUi("onQxError", MapsKt.hashMapOf(errPair));
     }
 
     @Override
     public final void onTokenPrivilegeWillExpire(String token) {
+        // The UI has to fetch and renew the token before it runs out, so the warning is forwarded.
+        Pair tokenPair = new Pair("token", token);
+        this.call.invokeOnUi("onQxTokenPrivilegeWillExpire", MapsKt.hashMapOf(tokenPair));
+    }
+
+    @Override
+    public final void onRequestToken() {
+        AgoraVideoManager session = this.call;
+        Pair uidPair = new Pair("uid", Integer.valueOf(session.connectedUid));
+        session.invokeOnUi("onQxRequestToken", MapsKt.hashMapOf(uidPair));
     }
 
     @Override
@@ -51,6 +65,17 @@
 
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        Pair channelPair = new Pair("channel", channel);
+        Pair uidPair = new Pair("uid", Integer.valueOf(uid));
+        Pair elapsedPair = new Pair("elapsed", Integer.valueOf(elapsed));
+        this.call.invokeOnUi("onQxJoinChannelSuccess", MapsKt.hashMapOf(channelPair, uidPair, elapsedPair));
+    }
+
+    @Override
+    public final void onConnectionStateChanged(int state, int reason) {
+        Pair statePair = new Pair("state", Integer.valueOf(state));
+        Pair reasonPair = new Pair("reason", Integer.valueOf(reason));
+        this.call.invokeOnUi("onQxConnectionStateChanged", MapsKt.hashMapOf(statePair, reasonPair));
     }
 
     @Override
@@ -71,6 +96,13 @@
     @Override
     public final void onUserJoined(int uid, int elapsed) {
         AgoraVideoManager session = this.call;
+        // The connected user's join is hidden under the same rule as its offline event, so the UI
+        // never sees a join without the matching leave. The view is still bound below.
+        if (!(session.sameChannel && uid == session.connectedUid)) {
+            Pair uidPair = new Pair("uid", Integer.valueOf(uid));
+            Pair elapsedPair = new Pair("elapsed", Integer.valueOf(elapsed));
+            session.invokeOnUi("onQxRemoteUserJoined", MapsKt.hashMapOf(uidPair, elapsedPair));
+        }
         RtcConnection rtcConnection = session.connection;
         // Without a connection there is nothing to bind the remote view to.
         if (rtcConnection == null) {
